The developer settings can point the app at a custom base URL or flip between staging and production, but there is no way to select the CI server. The class already carries a CI base next to the staging and production ones, yet load never picks it. Anyone who wants CI has to type its address into the custom URL field by hand. We want a CI switch in the developer settings that selects that base. We also want the app to know which base it actually chose, because the staging flag alone can mislead a banner.

Today load reads two developer settings: the boolean dev_staging_mode through PreferenceHelper.getBoolean2 and the string dev_custom_url through getString2. The selection is one expression. If the custom URL is non-empty it wins; otherwise stagingMode chooses between stagingUrl and productionUrl. After that, a missing trailing slash is added and every endpoint is built as BASE_URL plus "index.php?route=restapi/" plus a route.

Next to productionUrl and stagingUrl there is a third base, ciServerUrl. The comment above them still speaks of "the two fallback bases used by load", and indeed load never looks at ciServerUrl. The developer settings screen reads the field, probably to show it or fill it in, but pointing the app at CI still means copying that string into dev_custom_url. That is the gap: a base the class already knows about cannot be selected the way the other two can.

Take a build with dev_ci_mode on, dev_staging_mode off and no custom URL. Under the present lines dev_ci_mode is never read, so BASE_URL becomes productionUrl, and checkUserUrl is the production base followed by "index.php?route=restapi/account/check_user". Under the new lines the same preferences give BASE_URL equal to ciServerUrl, and checkUserUrl is the CI base followed by that same route. With dev_ci_mode missing, nothing changes: getBoolean2 never returns null and a missing switch reads as false, so the chain falls through to the existing staging or production choice.

I am adding a CI switch stored under dev_ci_mode and read the same way as the staging switch. It is a new key, so no saved data depends on it and existing installs read it as false. The order of preference is custom URL, then CI, then staging, then production. The custom URL stays first because it is the most explicit choice a developer can make, and the current comment already promises that it wins. CI goes above staging because switching CI on while staging is also on only makes sense if the developer means CI. If staging won, the CI switch would silently do nothing in that state.

I considered folding CI into the staging switch by turning it into a three-way string setting. That would change the meaning of dev_staging_mode, which is stored as a boolean and read by the settings screen and its summary listener. I do not want to touch that stored format. A separate boolean leaves the existing key and its readers exactly as they are.

The nested ternary does not stretch to four outcomes readably, and I also want to record which branch was taken. So the selection becomes an if/else chain that assigns BASE_URL and a new activeBase field together. activeBase holds one of four string constants: custom, ci, staging, production. The trailing-slash check stays directly after the chain, so a custom base without a slash is still fixed. The built-in bases all end in "/" already.

The second half of the need is knowing what was chosen. stagingMode and isStaging simply mirror the staging switch, and the registration screen shows its staging alert from isStaging. With a custom or CI base that flag says nothing true about where requests go. It can be false while the app talks to CI, or true while a custom URL overrides staging. I leave both flags exactly as they are: their meaning is relied on and the comment says both always hold the same value, which remains true. I do extend that comment to say they follow the switch alone. Then I add activeBase, a ciMode flag that mirrors the new switch, and two small helpers.

describeBase returns activeBase, a colon and BASE_URL, for a settings summary or banner. isNonProduction says whether requests go anywhere but production. I compare the final BASE_URL against productionUrl instead of checking activeBase for BASE_PRODUCTION. A developer may type the production address into the custom field, and that is still production. Because load adds a trailing slash, the comparison normalises productionUrl the same way before comparing. productionUrl is a public non-final field and could in principle be set without a slash. So with the custom URL set to the production base minus its slash, BASE_URL gets the slash appended, matches, and isNonProduction returns false, while activeBase still honestly says custom.

Edge cases. load can run again after settings change, as the test host does. Every new field is reassigned on each run, so no state from an earlier run leaks through: activeBase is set in every branch and ciMode is read fresh. Strings a caller copied before a reload still hold the old base, as the existing comment warns. Nothing here changes that. An empty custom URL still falls through, because getString2 turns it into null and isNotEmpty rejects it. If load has never run, activeBase would be null, but the static initializer runs load before any caller can touch these fields.

Callers keep working unchanged. Every endpoint field is still built from the same routes with the same aliases. stagingUrl, productionUrl and ciServerUrl keep their names and values, and the test asserting the production summary still sees the same productionUrl. isStaging is assigned exactly as before. The new constants are public static final strings and the helpers are new names, so no existing reference breaks. I also fix the comments that become false: the header, the class Javadoc describing base selection, the fallback-base comment, and the comment on the selection itself.

A test should pin the precedence through load. With only the CI switch on, BASE_URL equals ciServerUrl and activeBase is ci. With both CI and staging on, CI still wins, and stagingMode and isStaging are both true. With a custom URL plus both switches, the custom URL wins. With nothing set, activeBase is production and isNonProduction is false. A custom URL equal to the production base without its slash should also give isNonProduction false. One more case should flip the switch off and call load again, checking that activeBase returns to staging or production, so a reload is covered.

@@ -1,6 +1,8 @@
 /*
  * Builds every backend endpoint as a static string on a single base chosen from the developer
- * settings. The static initializer runs load once, and load can be run again after those settings
+ * settings: a custom URL, else the CI, staging or production base, in that order of preference,
+ * with activeBase recording which one was taken. The static initializer runs load once, and load
+ * can be run again after those settings
  * change to rebuild every string on the new base. Several fields are assigned the very same
  * string, so different names reach one endpoint. A few endpoints end in "=" or "&" so that callers
  * can append a value directly.
@@ -12,22 +14,35 @@
 
 /**
  * Backend endpoints. Every endpoint is a full URL on one base: the developer settings' custom URL
- * (dev_custom_url) when set, else the staging or production base as the staging switch
- * (dev_staging_mode) says. GET parameters are appended with "&", so each endpoint holds a "?".
+ * (dev_custom_url) when set, else the CI base when the CI switch (dev_ci_mode) is on, else the
+ * staging or production base as the staging switch (dev_staging_mode) says. GET parameters are
+ * appended with "&", so each endpoint holds a "?".
  */
 public class ApiUrls {
     /**
-     * The two fallback bases used by load when no custom base is stored; their trailing slash is
-     * kept by the check in load.
+     * The three fallback bases used by load when no custom base is stored: ciServerUrl when the CI
+     * switch is on, else stagingUrl or productionUrl as the staging switch says. Their trailing
+     * slash is kept by the check in load.
      */
     public static String productionUrl = "https://shop.example/";
     public static String stagingUrl = "https://staging.shopapp.example/";
     public static String ciServerUrl = "https://ci.shopapp.example/";
 
     /**
-     * After load, both flags always hold the same value.
+     * After load, both flags always hold the same value. They follow the staging switch alone, so
+     * they can be true while a custom or CI base is in use; activeBase says which base was chosen.
      */
     public static boolean stagingMode, isStaging;
+    /** The CI switch as load last read it. */
+    public static boolean ciMode;
+
+    /** The possible values of activeBase. */
+    public static final String BASE_CUSTOM = "custom";
+    public static final String BASE_CI = "ci";
+    public static final String BASE_STAGING = "staging";
+    public static final String BASE_PRODUCTION = "production";
+    /** Which of the four sources BASE_URL was taken from; set only in load. */
+    public static String activeBase;
     /**
      * Every field below is set only in load. A string that a caller copied earlier keeps the old
      * base after load runs again.
@@ -59,10 +74,25 @@
         // getBoolean2 never returns null, so the unboxing cannot fail. A missing switch reads as
         // false, which selects production.
         stagingMode = isStaging = PreferenceHelper.getBoolean2("dev_staging_mode");
+        // Like the staging switch, a missing CI switch reads as false.
+        ciMode = PreferenceHelper.getBoolean2("dev_ci_mode");
         String customUrl = PreferenceHelper.getString2("dev_custom_url");
-        // A stored custom base wins over the staging switch. getString2 turns an empty value into
-        // null, so an empty custom base falls through to the switch.
-        BASE_URL = AppUtils.isNotEmpty(customUrl) ? customUrl : (stagingMode ? stagingUrl : productionUrl);
+        // A stored custom base wins over both switches, and the CI switch wins over the staging
+        // switch. getString2 turns an empty value into null, so an empty custom base falls through
+        // to the switches.
+        if (AppUtils.isNotEmpty(customUrl)) {
+            BASE_URL = customUrl;
+            activeBase = BASE_CUSTOM;
+        } else if (ciMode) {
+            BASE_URL = ciServerUrl;
+            activeBase = BASE_CI;
+        } else if (stagingMode) {
+            BASE_URL = stagingUrl;
+            activeBase = BASE_STAGING;
+        } else {
+            BASE_URL = productionUrl;
+            activeBase = BASE_PRODUCTION;
+        }
         // A base without a trailing slash gets one here, so the route below is never glued onto
         // the host name.
         if (!BASE_URL.endsWith("/")) BASE_URL = BASE_URL + "/";
@@ -155,4 +185,21 @@
         ERROR_REPORT_URL = apiLogUrl;
         NO_EVENTS_URL = apiLogUrl;
     }
+
+    /**
+     * True when the endpoints point anywhere but the production base. A custom base equal to the
+     * production base counts as production; the slash is added as load adds it to BASE_URL.
+     */
+    public static boolean isNonProduction() {
+        String production = productionUrl.endsWith("/") ? productionUrl : productionUrl + "/";
+        return !BASE_URL.equals(production);
+    }
+
+    /**
+     * A short description of the base in use: activeBase, a colon and BASE_URL, for the developer
+     * settings and for banners that warn that the app is not on production.
+     */
+    public static String describeBase() {
+        return activeBase + ": " + BASE_URL;
+    }
 }
